The quick-match waiting screen misreports how it fails. Running out of time always says no suitable person was found, even if the match request was never answered or the user had already asked to stop. A late timeout or answer can still put up a message, or open another screen, after this one has begun closing. An error with blank text closes it with an empty toast, and a device that cannot set up the background music crashes. Users should get one truthful message per closing, and missing music should not stop the match.

I start with what a user reads when the wait ends badly. In onFinish the screen always shows "啊哦，暂时未能速配到有缘人，稍后再试哦" and then finishes. That sentence claims the search ran and found nobody. It is only true if the match actually started, and nothing in onFinish looks at whether it did.

There are two other situations at that moment. In one, getstartQuickMatchSuccess has never been called, so there is no match id and no price on the screen; blaming a lack of partners is wrong. In the other, the user has pressed stop, the cancel request has gone out and no answer has come back. Telling that user that nobody was found ignores what they asked for and hides that the exit is unconfirmed.

The second problem is timing. The timer is only cancelled in onDestroy, and Android may run onDestroy well after finish, especially when another activity comes to the front. Suppose showError arrives 29 seconds in: the present lines finish the screen and show the server's text. If onDestroy has not run a second later, onFinish fires and adds the nobody-found toast on top. The user gets two explanations for one closing, and the second is false.

The same gap affects the presenter's answers. A cancel success that arrives once the screen is already closing still announces an exit, which is confusing if a match is what closed it. A late showError with msgCode 5 is worse, because it calls MFGT.gotoEtcActivity and opens another screen over whatever the user has moved on to.

For this I want a check that covers every way of closing, including the system back button. The activity's own isFinishing does that: it turns true as soon as finish is called, whoever calls it. A separate closed flag would have to be set beside every finish call and would miss any path that forgot it. Cancelling the timer earlier would silence onFinish but do nothing for answers still on their way, so the check belongs at the start of each of these callbacks.

To make the timeout truthful I need two facts the screen does not keep: that the start was confirmed, and that the user asked to stop. I considered reading CacheData.order_matchid for the first, but it lives outside this activity and may well hold the id of an earlier match, so its being filled proves nothing about this one. Two private booleans on the activity start out false with each new screen and say exactly what is needed.

The order of the questions matters. A stop request takes precedence, because once the user has asked to leave, the useful news is that the exit was not confirmed, whether or not the match had started. Next comes a start that was never confirmed. Only what remains, a started match that nobody stopped, keeps the old sentence word for word. I keep the unstarted text neutral and do not blame the network, since a refusal that came through showError2 could equally be the reason.

Take the timeout with concrete states. With no start answer and no stop, the present lines show "啊哦，暂时未能速配到有缘人，稍后再试哦"; afterwards the user reads "速配未能开始，请稍后再试". If the start succeeded and stop was pressed without an answer, today's text is again the nobody-found one, and it becomes "未能确认已退出速配，请稍后再试". With a confirmed start and no stop, both versions give the same sentence.

The blank error text fits the same choice. Today showError with msg "" finishes the screen and shows a toast with nothing in it, so the screen simply vanishes. Falling back to the text for the current state gives, for an error before the start was confirmed, "速配未能开始，请稍后再试". A message that has content, say "余额不足", is shown exactly as it arrives, and msgCode 5 still opens its screen first when this one is open. I do not apply the fallback in showError2, because that callback leaves the screen waiting and a closing explanation would be premature there.

The music is a separate failure with an outsized effect. MediaPlayer.create returns null when it cannot prepare the resource, and the inferred platform type hides that from Kotlin. mPlayer.start() is then called on null in initView, before the call type is even read, so the whole screen crashes over a decoration. Declaring the property as MediaPlayer? and using safe calls for start and release lets the wait go on in silence. The lazy delegate remembers a null like any other value, so onDestroy does not try to create the player again. I do not add a toast for it, since the user can do nothing about it and the match is unaffected.

I set the stop marker before the cancel request is sent, so that even an answer delivered immediately sees it. It stays set until the screen goes. If showError2 reports that the cancel failed and the wait then runs out, the user is told the exit was not confirmed, which is still accurate. Clearing it in showError2 would be a guess, because nothing there says which request the error belongs to.

One consequence is worth accepting knowingly. Someone who presses stop and then leaves with the back button before the answer comes no longer gets the exit toast. They already left by their own hand, and the alternative is to keep a callback talking for a screen that is gone. Storing the match id on a late start success is left as it is, since other parts of the program probably read it and it is not a message.

Nothing changes for whoever opens this screen. FindTotalFragment builds an ordinary intent for CallMatchActivity, and the existing CallMatchActivityTest obtains the activity from an intent; neither depends on the new private members. The public timer and calltype properties keep their names, and the callback signatures stay as the contract has them.

Tests should pin the three timeout texts by calling timer.onFinish() in each state: fresh, after a start success, and after a stop press. They should also finish the activity and then call onFinish, getcancelQuickMatchSuccess, showError with msgCode 5 and showError2, expecting no toast and no new activity from any of them. A blank showError should give the text for its state, and a non-blank one its own text. For the music, a player that cannot be created should leave the screen open with the timer running, and destroying it should not throw.

@@ -37,9 +37,10 @@
 
     /**
      * Built from the raw match_musicbg resource on first access in initView, and released in
-     * onDestroy.
-     */
-    private val mPlayer by lazy {
+     * onDestroy. MediaPlayer.create returns null when it cannot set the resource up; the screen
+     * then waits without music.
+     */
+    private val mPlayer: MediaPlayer? by lazy {
         MediaPlayer.create(this, R.raw.match_musicbg)
     }
 
@@ -58,7 +59,9 @@
     }
 
     override fun initView() {
-        mPlayer.start()
+        // The music is only decoration, so a player that could not be created must not stop the
+        // match from being requested.
+        mPlayer?.start()
         timer.start()
         calltype = intent.getIntExtra("type", 0)
         // Must come after calltype is read, because the request carries it.
@@ -75,6 +78,8 @@
         }
         call_match_stop.setOnClickListener {
             AppUtil.trackEvent(this, "click_StopMacth")
+            // Set before the request goes out, so that any answer to it already finds the mark.
+            cancelAsked = true
             // This only sends the cancel request; the screen closes later, in
             // getcancelQuickMatchSuccess or showError.
             mPresenter.getcancelQuickMatch(Test(CacheData.mUserId))
@@ -91,15 +96,49 @@
         //计时完毕时触发
         override fun onFinish() {
             // Runs 30 s after initView starts the timer unless onDestroy has cancelled it first.
-            showToast(this@CallMatchActivity, "啊哦，暂时未能速配到有缘人，稍后再试哦")
+            // onDestroy can come well after finish, so the screen may already be closing for
+            // another reason, and then there is no timeout left to report.
+            if (isFinishing) {
+                return
+            }
+            showToast(this@CallMatchActivity, failureText())
             finish()
+        }
+    }
+
+    /**
+     * True once getstartQuickMatchSuccess has confirmed the match. While it is false, nobody can
+     * have been searched for as far as this screen knows.
+     */
+    private var matchStarted = false
+
+    /**
+     * True once the user has pressed stop. It is never reset, because the screen closes as soon as
+     * the cancel is confirmed; until then the exit counts as unconfirmed.
+     */
+    private var cancelAsked = false
+
+    /**
+     * Says why the screen closes without a match when no better text is at hand: on a timeout, or
+     * on an error that brings a blank message.
+     *
+     * A stop request is looked at first, since a user who wants to leave needs to know that the
+     * exit was not confirmed, whether or not the match had started.
+     */
+    private fun failureText(): String {
+        return when {
+            // The cancel request went out, but no success came back for it.
+            cancelAsked -> "未能确认已退出速配，请稍后再试"
+            // The start request was never confirmed, so this is not a lack of partners.
+            !matchStarted -> "速配未能开始，请稍后再试"
+            else -> "啊哦，暂时未能速配到有缘人，稍后再试哦"
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         timer.cancel()
-        mPlayer.release()
+        mPlayer?.release()
 
     }
 
@@ -121,6 +160,8 @@
         // b is kept as the order match id and a is shown as the price, so a = 20 gives "今日缘分
         // 20金币/分钟"; both branches set the same text.
         CacheData.order_matchid = userInfo.b
+        // From here on a timeout really means that nobody was found.
+        matchStarted = true
         if (calltype == 1) {
             call_match_text.text = "今日缘分 " + userInfo.a + "金币/分钟"
 
@@ -130,6 +171,11 @@
     }
 
     override fun getcancelQuickMatchSuccess(userInfo: refreshHello) {
+        // The screen may have begun to close while this answer was on its way, for instance because
+        // a match came in; announcing an exit would then contradict what the user sees.
+        if (isFinishing) {
+            return
+        }
         // A calltype of 1 gives the voice wording; 0 or any other value gives the video wording.
         if (calltype == 1) {
             showToast(this, "已退出语音速配")
@@ -155,16 +201,30 @@
     }
 
     override fun showError(code: Int, msgCode: Int, msg: String) {
-        // msgCode 5 also opens the screen from MFGT.gotoEtcActivity; every showError finishes this
-        // screen, while showError2 only shows a toast.
+        // An error that arrives while the screen is already closing is out of date: it must neither
+        // open another screen nor add a second message.
+        if (isFinishing) {
+            return
+        }
+        // msgCode 5 also opens the screen from MFGT.gotoEtcActivity; every showError that gets here
+        // finishes this screen, while showError2 only shows a toast.
         if (msgCode == 5) {
             MFGT.gotoEtcActivity(this);
         }
         finish()
-        showToast(this, msg)
+        // A blank message would close the screen with an empty toast and no explanation.
+        if (msg.isBlank()) {
+            showToast(this, failureText())
+        } else {
+            showToast(this, msg)
+        }
     }
 
     override fun showError2(code: Int, msg: String) {
+        // Out of date once the screen is closing, as in showError.
+        if (isFinishing) {
+            return
+        }
         showToast(this, msg)
 
     }
